Parsing of a topic's card list is all-or-nothing, and it can leave old data behind. A single malformed entry in the response's result array stops parsing, so every entry after it is lost. A response whose result is missing or not an array leaves the cards from the previous response in place, next to a freshly parsed header and total. Each entry should be parsed on its own so that one bad entry costs only itself. Every parsed response should fully replace the card list, which is empty when the response has no usable result.

Today `parseResult` puts the whole card loop inside one `try` block. It calls `obj.getJSONArray("result")` first. Then, for each index, it calls `result.getJSONObject(i)`, and once more for the general parser. Any `JSONException` thrown there lands in the single `catch` at the bottom, which prints the stack trace and carries on to the header fields. The existing comment already says a JSON error part-way through keeps the cards already added. It does not say the more important thing: the error also drops every entry after the bad one.

Two failures follow from that shape. First, `getJSONArray` throws when `result` is absent or is not an array. In that case `cards = new ArrayList<Card>(...)` is never reached, so `cards` keeps whatever the previous call to `parseResult` stored, or stays null on a first load. The same call still overwrites `total` with `optInt("total")` and rebuilds `topicInfo`. The loader ends up with a header and count from the new response and cards from the old one. Second, `getJSONObject(i)` throws when an element is `null` or is not an object. One such element in the middle of an otherwise good array truncates the list at that point.

I want every element judged separately, and I want the card list to be a function of the current response only. The natural way is to move the loop into its own private method that takes the array and returns a finished list. `parseResult` then assigns that list to `cards` in one step. Building the list locally and assigning it at the end also means `cards` is never observed half-filled while parsing runs.

For the missing-array case, I read the array with `obj.optJSONArray("result")` instead of `getJSONArray`. It returns null both when the key is absent and when the value is something other than an array. The helper answers null with a new empty `ArrayList<Card>`. After any non-null response, `getCards()` therefore returns a list that belongs to that response. The old `if (result != null)` check inside the `try` could never be false, because `getJSONArray` throws rather than returning null. It has no counterpart in the new code.

For per-entry robustness, the `try`/`catch (JSONException e)` moves inside the loop and wraps the body for one index. The `catch` keeps the file's existing habit of `e.printStackTrace()` and then simply lets the loop advance. I deliberately keep `result.getJSONObject(i)` as the call that fetches the element, rather than switching to `optJSONObject`. There are two reasons. First, it keeps a statement inside the `try` that certainly declares `JSONException`, so the `catch` clause is valid whatever `WeatherCard.fromJson` and `ComplexCardParseHelper.createFrom` declare. Second, if either of those parsers does throw `JSONException` for a broken entry, that entry is now skipped too, instead of ending the loop. For the same reason the card-building code stays inline in the `try` rather than moving into a further helper, whose signature would otherwise have to guess at those parsers' checked exceptions.

Inside the per-entry block, the card logic stays as it is today. A `weather_push` entry, matched case-insensitively on `ctype`, goes to `WeatherCard.fromJson`. A non-null result gets `cType` set to `"weather_push"` and is added without being marked favorite, and the loop continues. A null result falls through to the general parser. Everything the general parser returns has `setPlayPosition(1)` applied if it is a `VideoLiveCard`. If it is non-null, it is marked `isFavorite = true` and added. The one small difference is that the general parser receives the `jo` already fetched for this index, not a second `result.getJSONObject(i)`. Both return the same object from the same array, so nothing observable changes. The `continue` inside the `try` behaves as before: it skips the rest of this iteration.

I considered a narrower fix that only resets `cards` to an empty list before the `try`, leaving the single outer `try` in place. That would cure the stale-cards problem. A bad element would still truncate the list, though, and the two issues share a cause: one exception scope for the whole array. So the loop is what has to change.

I also considered making `parseResult` reset `total` and `topicInfo` when `obj` is null. A null object most likely means the request produced nothing to parse, and that early `return` is a separate decision from how a real response is read. I leave it alone. Likewise `total` keeps its documented behaviour of reading 0 when missing. Deriving it from the card count would change what `getTotalCount()` reports, and this task does not ask for that.

The header block that builds `ChannelTabInfo` from `title`, `type`, `timestamp` and `imageurl` is untouched and still runs after the cards are parsed, with the same defaults. So is `setTopicId` and the `fields` value it sends. The request side is not involved here.

Here is a concrete example. A response has `total` 3 and a `result` of three elements: a normal news object, then the string `"oops"`, then another normal news object. Under the present lines, the first card is added. Then `getJSONObject(1)` throws, the outer `catch` runs, and `cards` holds one card while `total` is 3. Under the new lines, index 1 throws inside its own `try`, is printed and skipped, and index 2 is parsed. `cards` holds two favorite-marked cards.

A second example: the loader first parses a response with ten cards, then a response `{"total":0,"title":"x"}` with no `result`. Today `cards` still holds the ten old cards while `total` is 0 and `topicInfo` carries title `x`. With the change, `cards` is an empty list, consistent with the rest of that response.

What a caller notices is limited to these two cases. A response with a missing or non-array `result` now yields an empty list where it used to yield the previous list, or null on a first load. A response with bad elements yields more cards than before. List-rendering code probably treats an empty list the same as a short list, but whether anything relied on `getCards()` being null after such a response still has to be checked. The class comment, a note on the `cards` field and a note on `getCards` should state the new contract, so that nobody reads the old "keeps the cards already added" behaviour into it.

A test should pin down five things. A bad element in the middle keeps the elements on both sides. A missing `result` and a `result` given as an object each give an empty, non-null list that replaces earlier cards. A `weather_push` entry that `WeatherCard` accepts is added without `isFavorite`, while ordinary entries are marked favorite. Card order follows array order with skipped entries simply absent. A null `obj` should still leave all three fields as they were.

@@ -3,7 +3,9 @@
  * cards, a total count and the topic's header info. setTopicId must run before the request is
  * sent, since it adds the topic id and the requested fields to the request built in the
  * constructor. The getters then expose what parseResult stored, and the list is reported as not
- * paged.
+ * paged. Each entry of the result array is parsed on its own, so a malformed entry is skipped
+ * without losing the entries after it, and every parsed response replaces the card list of the
+ * one before, even when it has no usable result array.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class TopicNewsListLoader extends ApiRequestTask implements ListItemProvider<Card> {
+    // Replaced as a whole by every non-null response; empty when the response has no result array.
     public List<Card> cards;
     public int total;
     public ChannelTabInfo topicInfo;
@@ -38,46 +41,9 @@
         }
         // A missing total reads as 0.
         total = obj.optInt("total");
-        try {
-            // A missing or non-array result throws here and is caught below. cards is then left as
-            // it was, but topicInfo is still rebuilt.
-            JSONArray result = obj.getJSONArray("result");
-            if (result != null) {
-                cards = new ArrayList<Card>(result.length() + 5);
-
-                Card card = null;
-                for (int i = 0; i < result.length(); i++) {
-                    // special handle for weather card
-                    JSONObject jo = result.getJSONObject(i);
-                    String ctype = jo.optString("ctype");
-                    // A weather_push entry is parsed by WeatherCard. If that returns null, the
-                    // entry falls through to the general parser.
-                    if ("weather_push".equalsIgnoreCase(ctype)) {
-                        // create the weather card
-                        card = WeatherCard.fromJson(jo);
-                        if (card != null) {
-                            card.cType = "weather_push";
-                            cards.add(card);
-                            continue;
-                        }
-                    }
-
-                    card = ComplexCardParseHelper.createFrom(result.getJSONObject(i));
-                    if (card instanceof VideoLiveCard) {
-                        ((VideoLiveCard) card).setPlayPosition(1);
-                    }
-                    if (card != null) {
-                        // Every non-null card from the general parser is marked favorite. Weather
-                        // cards added above are not.
-                        card.isFavorite = true;
-                        cards.add(card);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A JSON error part-way through keeps the cards already added.
-            e.printStackTrace();
-        }
+        // A missing or non-array result gives an empty list, so cards from an earlier response
+        // never stay next to the header and total of this one.
+        cards = parseCards(obj.optJSONArray("result"));
 
         String title = obj.optString("title", null);
         // Missing fields default to a null title and image URL, type jingxuan and timestamp 0.
@@ -86,6 +52,52 @@
         String imageUrl = obj.optString("imageurl", null);
 
         topicInfo = new ChannelTabInfo(title, imageUrl, updateTimestamp, type);
+    }
+
+    /**
+     * Parses the entries of a result array one by one. An entry that is not a JSON object, or
+     * whose parsing fails with a JSONException, is skipped and the entries after it are still
+     * parsed. A null array gives an empty list.
+     */
+    private List<Card> parseCards(JSONArray result) {
+        if (result == null) {
+            return new ArrayList<Card>();
+        }
+        List<Card> parsed = new ArrayList<Card>(result.length() + 5);
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                // special handle for weather card
+                JSONObject jo = result.getJSONObject(i);
+                String ctype = jo.optString("ctype");
+                Card card = null;
+                // A weather_push entry is parsed by WeatherCard. If that returns null, the
+                // entry falls through to the general parser.
+                if ("weather_push".equalsIgnoreCase(ctype)) {
+                    // create the weather card
+                    card = WeatherCard.fromJson(jo);
+                    if (card != null) {
+                        card.cType = "weather_push";
+                        parsed.add(card);
+                        continue;
+                    }
+                }
+
+                card = ComplexCardParseHelper.createFrom(jo);
+                if (card instanceof VideoLiveCard) {
+                    ((VideoLiveCard) card).setPlayPosition(1);
+                }
+                if (card != null) {
+                    // Every non-null card from the general parser is marked favorite. Weather
+                    // cards added above are not.
+                    card.isFavorite = true;
+                    parsed.add(card);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     public ChannelTabInfo getTopicInfo() {
@@ -122,6 +134,7 @@
 
     @Override
     public List<Card> getCards() {
+        // Null only until a non-null response has been parsed.
         return cards;
     }
 
